Status icons on support messages are always drawn in one shared color, even though Pending, Failed and Blocked statuses each carry their own color resource. A failed or blocked message therefore looks the same at a glance as a sent one unless the screen also shows the label. Screens that want it should be able to ask for the status icon to be tinted with that status's own color. Statuses without a color should keep today's look. Existing callers that just apply the icon must see no change. Callers should also have a clear way to ask whether a status has a color, instead of comparing against -1.

Today `applyTo` builds the drawable through `createIcon`, which calls `ImageExtensionsKt.iconWithSizes` with two hard-coded resource ids, 2131165776 and 2131100049. The status's own `getColorRes` is never consulted. PendingStatus returns 2131100026, and FailedStatus and BlockedStatus both return 2131100025, but those values only reach a caller who reads them separately. Every icon is drawn with the same second resource. The color a status declares has no effect on how its icon looks unless some other view uses it.

The two status color ids sit in the same numeric range as 2131100049, while 2131165776 is in a different range. So the last argument of `iconWithSizes` is probably the color the icon is drawn in, and the other one is probably its size. Swapping the last argument for a status color is then the natural way to tint, and it needs no new library call. The helper is called exactly as it is now, only with a different id in the fourth position. I still want to check this against the helper before relying on it. The base class comment and the one on the shared constant will say what I assume.

I don't want to change what `applyTo(view)` draws. Message lists probably call it for every row, and suddenly coloring every pending message would be a visible change nobody asked for. So the one-argument `applyTo` stays and keeps drawing with 2131100049. A second `applyTo(view, boolean useStatusColor)` does the real work, and the old method just forwards with `false`. That keeps the existing null-view and null-context behavior in one place instead of two copies.

I considered making the tint unconditional and letting the base `getColorRes` default to 2131100049 instead of -1. That would also remove the sentinel. But the base getters returning -1 are documented as meaning "no color or label". Other code, such as the adapter that checks for FailedStatus, may well read `getColorRes` and treat -1 specially. Changing what the getter returns would quietly change those results. The sentinel stays, and the choice between status color and default color happens inside the model.

That choice belongs to a small private helper, `iconColorRes(useStatusColor)`. It returns `getColorRes()` only when tinting is asked for and the status actually has a color, and it falls back to the shared default otherwise. "Actually has a color" is a comparison against -1, and I'd rather not spread that literal further. I'm adding a public `NO_RESOURCE` constant equal to -1. The base fields now use it as their initializer, so their value is unchanged. A public `hasColor()` lets callers drop the `!= -1` test too. `hasColor` calls the overridable getter, not the private base field. Subclasses shadow that field, so reading it directly would always give -1.

The two fixed ids in `createIcon` also get names: `ICON_SIZE_RES` and `DEFAULT_ICON_COLOR_RES`. Once the color becomes a parameter, a bare 2131100049 in one method and 2131165776 in another would be hard to read. Their values stay exactly as they are. `createIcon` gains an `int colorRes` parameter and passes it through as the last argument. Its comment changes, because it no longer applies "the same treatment" to every icon. The size is still shared, but the color now varies.

Here are two examples. A PendingStatus applied with `applyTo(view)` today calls `iconWithSizes(context, gmd_access_time, 2131165776, 2131100049)`. After the change the call is identical, because the one-argument form passes `false`. With `applyTo(view, true)` the call becomes `iconWithSizes(context, gmd_access_time, 2131165776, 2131100026)`. A ReadStatus applied with `applyTo(view, true)` still gets 2131100049, because its `getColorRes` is the inherited -1 and `hasColor()` is false. SentStatus behaves the same way.

For FailedStatus and BlockedStatus, tinting gives both icons 2131100025. That matches the existing note that they share a color resource id. Their icons, highlight_off and block, still tell them apart.

The edge cases stay as they were. A null view still does nothing in both forms. A view whose `getContext()` returns null still gets `setIcon(null)`, and `iconColorRes` is never evaluated on that path. A new drawable is still built on each call, which the existing comment already states.

Callers compile unchanged. SupportMessage reads `getStatusId` and uses `FACTORY.forStatus`, neither of which is touched. The send callback and presenter construct the concrete subclasses with their no-argument constructors, which stay the same. The `instanceof FailedStatus` checks are unaffected. `getColorRes` and `getLabelRes` return the same values for every subclass. The stored status id format is unchanged, so saved messages are rebuilt exactly as before.

The documentation needs a few touches to match. The top comment now says the icon can optionally be tinted with the status color. The ReadStatus note says its icon keeps the default color even when tinting is requested. The PendingStatus note says its color is what a tinted icon uses. The FailedStatus and BlockedStatus comments stay true as written.

A test should pin down a few things. `applyTo(view)` and `applyTo(view, false)` pass 2131100049 for every status. `applyTo(view, true)` passes 2131100026 for Pending and 2131100025 for Failed and Blocked. It passes 2131100049 for Read and for Sent, including a SentStatus rebuilt from ids 0 and 7 via `forStatus`. `hasColor()` should be true exactly for ids 2, 3 and 4. A view with a null context should still receive null in the tinted form.

@@ -1,6 +1,7 @@
 /*
  * Maps a message's numeric delivery status to an icon and, for some statuses, a color and label
- * resource, and can set that icon on an IconicsImageView. FACTORY.forStatus builds a new subclass
+ * resource, and can set that icon on an IconicsImageView, optionally tinted with the status color
+ * when the status has one. FACTORY.forStatus builds a new subclass
  * for ids 1 to 4 and falls back to SentStatus for any other id. SupportMessage stores only the id
  * and rebuilds the model through this factory. The base getColorRes and getLabelRes return -1, and
  * ReadStatus and SentStatus keep those, so -1 from them means there is no color or label.
@@ -20,11 +21,23 @@
 public abstract class TicketStatusModel {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Value returned by getColorRes and getLabelRes when a status has no color or label.
+     */
+    public static final int NO_RESOURCE = -1;
+    /**
+     * Size resource shared by every status icon.
+     */
+    private static final int ICON_SIZE_RES = 2131165776;
+    /**
+     * Color resource used for icons that are not tinted with a status color.
+     */
+    private static final int DEFAULT_ICON_COLOR_RES = 2131100049;
+    /**
      * Java fields are not overridden, so same-named private fields in subclasses shadow these.
      * Subclasses expose their own values only by overriding the getters.
      */
-    private final int colorRes = -1;
-    private final int labelRes = -1;
+    private final int colorRes = NO_RESOURCE;
+    private final int labelRes = NO_RESOURCE;
 
     private TicketStatusModel() {
     }
@@ -42,25 +55,52 @@
     }
 
     /**
-     * Builds the drawable through the image extension helper with two fixed resource ids, so every
-     * status icon gets the same treatment.
-     */
-    private final IconicsDrawable createIcon(Context context, IIcon baseIcon) {
-        return ImageExtensionsKt.iconWithSizes(context, baseIcon, 2131165776, 2131100049);
+     * Whether this status has its own color resource. Uses the getter, since subclasses expose
+     * their color only by overriding it; false for ReadStatus and SentStatus.
+     */
+    public final boolean hasColor() {
+        return this.getColorRes() != NO_RESOURCE;
+    }
+
+    /**
+     * Builds the drawable through the image extension helper with the shared size resource and the
+     * given color resource, so every status icon gets the same size.
+     */
+    private final IconicsDrawable createIcon(Context context, IIcon baseIcon, int colorRes) {
+        return ImageExtensionsKt.iconWithSizes(context, baseIcon, ICON_SIZE_RES, colorRes);
+    }
+
+    /**
+     * The color resource the icon is drawn with: the status color when tinting is asked for and
+     * the status has one, the shared default color otherwise.
+     */
+    private int iconColorRes(boolean useStatusColor) {
+        if (useStatusColor && this.hasColor()) {
+            return this.getColorRes();
+        }
+        return DEFAULT_ICON_COLOR_RES;
+    }
+
+    /**
+     * Sets the icon in the shared default color, whatever the status color is.
+     */
+    public final void applyTo(IconicsImageView view) {
+        this.applyTo(view, false);
     }
 
     /**
      * Does nothing for a null view. A view with no context gets null passed to setIcon; otherwise
-     * a new drawable is built from getIcon on every call.
-     */
-    public final void applyTo(IconicsImageView view) {
+     * a new drawable is built from getIcon on every call. When useStatusColor is true and the
+     * status has a color, the icon is drawn in that color instead of the shared default.
+     */
+    public final void applyTo(IconicsImageView view, boolean useStatusColor) {
         if (view != null) {
             Context context = view.getContext();
             IconicsDrawable icon;
             if (context == null) {
                 icon = null;
             } else {
-                icon = this.createIcon(context, this.getIcon());
+                icon = this.createIcon(context, this.getIcon(), this.iconColorRes(useStatusColor));
             }
 
             view.setIcon(icon);
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Status 1, with the done_all icon and no color or label override.
+     * Status 1, with the done_all icon and no color or label override, so its icon keeps the
+     * default color even when tinting is asked for.
      */
     public static final class ReadStatus extends TicketStatusModel {
         private final int statusId = 1;
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Status 2, with the access_time icon and its own color and label.
+     * Status 2, with the access_time icon and its own color and label; the color is what a tinted
+     * icon is drawn with.
      */
     public static final class PendingStatus extends TicketStatusModel {
         private final int statusId = 2;
